When a symbol cannot be created from JSON, fromJsonOrNull returns null and the reason is lost, so bad input is hard to diagnose. Leave a warning in the device log for every null result, with the cause if there is one and without writing out the JSON. Return values must not change.

fromJsonOrNull wraps both native parsing and conversion to a public type in runCatching, then calls getOrNull. That keeps the promise that no exception escapes, but it also discards the only object that says what went wrong. Malformed text, a native library error and a conversion problem all look the same to the caller: a bare null. There is also a quieter route, because the declared result is Symbol? and convertToPublic can probably hand back null without throwing. In that case there is not even an exception to lose.

I want the diagnostics here rather than at the call sites, because once getOrNull has run no caller can recover the cause. Returning a Result or throwing would carry the cause too, but it would break the contract that the name and comment state. So I hook onSuccess and onFailure between runCatching and getOrNull. Both pass the same Result along, and the returned value is what it is today. android.util.Log suits this, since the file already depends on Android classes, and warning level fits an outcome that the function tolerates but someone may need to explain.

Take the input "not json", which is 8 characters long. If native parsing throws on it, the present code returns null and leaves no trace. The new code still returns null, but logs that no symbol could be created from JSON of 8 characters, with the throwable attached. For "{}", if the conversion yields null without throwing, the result is again null, and a different warning mentions 2 characters. JSON that gives a symbol logs nothing.

I put only the length in the message, because symbol JSON can be large and may hold application data. The attached exception has its own text, and whether the native layer quotes input there still has to be checked. A test should pin down null plus one warning for malformed text, and no warning for valid JSON. It should run where android.util.Log works, since the logging calls sit outside runCatching and a stub that throws would escape.

@@ -8,6 +8,7 @@
 package com.sytenix.mapping.symbology
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.sytenix.Color
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.CoreTaskWrapper
@@ -142,12 +143,25 @@
     }
 
     internal companion object {
+        private const val LOG_TAG = "Symbol"
+
         /**
          * Any failure, whether in native parsing or in converting the result to a public type,
-         * becomes null instead of an exception.
+         * becomes null instead of an exception. Every null result is logged as a warning that gives
+         * the length of the JSON but not its text, which can be large or hold application data.
          */
         public fun fromJsonOrNull(json: String): Symbol? =
-            runCatching { Factory.convertToPublic(CoreSymbol.fromJSON(json)) }.getOrNull()
+            runCatching { Factory.convertToPublic(CoreSymbol.fromJSON(json)) }
+                .onSuccess { symbol ->
+                    // Null without an exception, so there is no cause to attach.
+                    if (symbol == null) {
+                        Log.w(LOG_TAG, "JSON of ${json.length} characters did not yield a symbol")
+                    }
+                }
+                .onFailure {
+                    Log.w(LOG_TAG, "Could not create a symbol from JSON of ${json.length} characters", it)
+                }
+                .getOrNull()
     }
 
     internal object Factory : SymbolFactory()
